The godown keeper's trip summary shows one row per delivery-boy trip and always shows all of them. On a busy day the keeper has to scroll to find one trip before allotting stock, and picking a neighbouring row means allotting against the wrong trip. The list should be searchable by any mix of delivery boy's name, cylinder type and trip number, ignoring case, with an empty search bringing everything back. Allot Stock must always open the trip its row shows, and the last row on show must have no divider. Screens that never search should look as they do now.

The adapter has one idea of its contents: the list handed to the constructor. Binding indexes that list by position, the divider check compares against its size, and getItemCount returns its size. Position on screen and index in the caller's list are therefore the same number, and there is no room for a view that shows only some of the trips. That is the real obstacle to searching, more than the matching itself.

The obvious workaround is for the screen to remove non-matching entries from its own list and notify the adapter. I don't like that. The list belongs to the caller, and once entries are gone the caller needs a second copy to bring them back. The adapter already knows which properties a row displays, so deciding whether a row matches belongs here.

So I separate the two ideas. tripList stays the caller's list and is never modified. A second reference, visibleTrips, is what the rows are drawn from. With no search set it is not a copy but the very same list object. This matters for compatibility: LanteLorFragment builds the adapter from a context and its trip list, and if it later changes that list and notifies, the rows must follow as they do today. A copy taken in the constructor would quietly break that.

When a search is set, visibleTrips points to a fresh list holding the matching trips in the caller's order. The price is that this list is a snapshot. If the caller changes its own list during a search, the rows keep the old matches until the search is applied again. I considered registering a data observer on the adapter to rebuild automatically, but a registered observer blocks a later setHasStableIds call, and that is a surprising side effect to put into a constructor. Stating the rule in the method's comment is enough.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it. Guarding against that needs a lock the caller knows nothing about. One day's trips are probably a short list and the comparison is a few string checks per trip, so a plain method on the main thread is simpler and has no race.

The matching rule needs some thought because the three properties look alike once digits are involved. A plain substring test everywhere makes a search for 2 useless, since every "14.2 kg" row contains that digit. I match each property in the way people would type it: any part of the name, the start of a word in the item description, and the whole trip number. With that, 2 finds trip 2 but neither trip 12 nor a "14.2 kg" row on some other trip, while 14 still finds the "14.2 kg" rows as the keeper types.

Several words narrow the result: each word has to match the trip somewhere, though not necessarily in the same property. That is what allows a name and a cylinder type to be combined. The description is searched in full, not just the part before the first space that the row displays, so kg is a valid if unhelpful search. Text is lowercased with Locale.ROOT so that the result does not depend on the phone's language setting.

Take three trips. The first is trip 1 with "14.2 kg", the second is trip 2 with "19 kg", and the third is trip 2 with "14.2 kg"; assume no name contains a digit. Searching for "14.2 2" drops the first, because 2 neither starts a word of its description nor equals its trip number. It drops the second, because 14.2 matches nothing there. Only the third remains, so getItemCount goes from 3 to 1.

The same example shows why binding has to move too. The single remaining row is bound at position 0. The present lines would read tripList.get(0) and print trip 1, the wrong trip. They would also compare 0 with tripList.size() - 1, which is 2, and draw a divider under the only row. Reading from visibleTrips gives the third trip and compares 0 with 0, so the divider is hidden.

The Allot Stock listener is the part I care about most. Today it keeps the position and looks the trip up when the button is pressed. Once the contents can be swapped between binding and the next layout, a quick tap could fetch a different trip from the one on screen, or run past the end of a shorter list. A wrong allotment is worse than a failed search. I take the trip object once at the start of binding and let both the text views and the listener use it, so the button is tied to what the row says.

That has one small consequence even without a search. If the caller replaces entries in its list but a row has not been rebound yet, the button now opens the trip the row displays, where today it opens whatever sits at that index. I think that is the right answer. The extras keep their keys and their sources, and the item id is still looked up from the full description at the time of the click.

Missing values also need care. setText accepts null, so a trip without a name or number can be displayed today. A search must not crash on the same data, so a null property becomes an empty string, which matches no word. A null or blank search text takes the same path and means no search, and it restores the caller's own list rather than building a copy of everything.

Applying a search ends in notifyDataSetChanged. Finer notifications would animate nicely, but the divider depends on being last, so a row that becomes or stops being last must be rebound even though its own trip has not changed. A full refresh covers that without extra bookkeeping. A null trip list fails in getItemCount just as it does now, and I leave that alone.

A test should pin down the example above, including the order of results when more than one trip matches, and that "2" does not return a "14.2 kg" row on trip 1. It should check that mixed case makes no difference, that blank and null both restore the full count, and that the caller's list has the same size after a search. It should also add an entry to the list with no search set and see the count grow. Finally it should bind a row, apply a different search, press the old button and check that the extras still describe the trip the row was bound to.

@@ -2,7 +2,8 @@
  * Lists one row per delivery-boy trip with the boy's name, cylinder type, cylinder count and trip
  * number, and lets the godown keeper open GodownStockAllotmentActivity for that trip.
  * onBindViewHolder fills the row and wires the Allot Stock button, which builds the Intent from
- * the same tripList entry and looks up the cylinder item id through SDSGodownDatabaseAdapter. A
+ * the same trip and looks up the cylinder item id through SDSGodownDatabaseAdapter. filterTrips
+ * narrows the rows to the trips matching a search and leaves the caller's list untouched. A
  * divider is shown between rows but hidden under the last one. Failures in binding or in
  * DataHolder are printed and written as LogModel rows through LogDBAdapter.
  */
@@ -30,11 +31,21 @@
 import com.quateto.gsa2.sds.utils.SharedValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GodownDelBoyTripSummaryAdapter extends RecyclerView.Adapter<GodownDelBoyTripSummaryAdapter.DataHolder> {
 
     Context context;
+    /**
+     * Every trip, as given by the caller. Never modified here.
+     */
     ArrayList<GodownTripSummaryModel> tripList;
+    /**
+     * The trips that have a row. While no search is set this is the same object as tripList, so
+     * changes the caller makes to its list still reach the rows; during a search it is a separate
+     * list holding only the matches.
+     */
+    ArrayList<GodownTripSummaryModel> visibleTrips;
     /**
      * Used only on button click, to turn the trip's full item description into the cylinder item
      * id passed to the next screen.
@@ -49,6 +60,7 @@
     public GodownDelBoyTripSummaryAdapter(Context context, ArrayList<GodownTripSummaryModel> tripList){
         this.context = context;
         this.tripList = tripList;
+        visibleTrips = tripList;
         godownDatabaseAdapter = new SDSGodownDatabaseAdapter(context);
         sharedValues = new SharedValues(context);
         logDBAdapter = new LogDBAdapter(context);
@@ -69,26 +81,30 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         try {
-            holder.txtDelBoyNameSummary.setText(tripList.get(position).getDelBoyName());
+            // Taken once and shared with the click listener, so the button opens the trip this row
+            // shows even if a search changes the rows before the next layout.
+            final GodownTripSummaryModel trip = visibleTrips.get(position);
+
+            holder.txtDelBoyNameSummary.setText(trip.getDelBoyName());
             // Only the text before the first space is shown: "14.2 kg" displays "14.2". A
             // description with no space shows whole, and one starting with a space shows an empty
             // string.
-            holder.txtCylType.setText(tripList.get(position).getItemDescription().split(" ")[0]);
-            holder.txtCylCount.setText(tripList.get(position).getCylCount());
-            holder.txtTripNo.setText(tripList.get(position).getTripNo());
+            holder.txtCylType.setText(trip.getItemDescription().split(" ")[0]);
+            holder.txtCylCount.setText(trip.getCylCount());
+            holder.txtTripNo.setText(trip.getTripNo());
 
             // A new listener replaces the previous one each time a recycled holder is bound.
             holder.btnAllotStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(context, GodownStockAllotmentActivity.class);
-                    in.putExtra("DelBoyId",tripList.get(position).getDelBoyId());
-                    in.putExtra("DelBoyName",tripList.get(position).getDelBoyName());
+                    in.putExtra("DelBoyId",trip.getDelBoyId());
+                    in.putExtra("DelBoyName",trip.getDelBoyName());
                     // The lookup uses the full description, not the shortened text shown in the
                     // row.
-                    in.putExtra("CylTypeId",godownDatabaseAdapter.getCylinderItemId(tripList.get(position).getItemDescription()));
-                    in.putExtra("CylType",tripList.get(position).getItemDescription());
-                    in.putExtra("Quantity",tripList.get(position).getCylCount());
+                    in.putExtra("CylTypeId",godownDatabaseAdapter.getCylinderItemId(trip.getItemDescription()));
+                    in.putExtra("CylType",trip.getItemDescription());
+                    in.putExtra("Quantity",trip.getCylCount());
                     in.putExtra("From","Adapter");
                     // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
                     // needs to be an activity for this start to succeed.
@@ -99,7 +115,7 @@
             // Both branches are needed because holders are recycled: a holder that hid its divider
             // as the last row must show it again when reused higher up. With three trips, rows 0
             // and 1 show a divider and row 2 does not.
-            if (position == tripList.size() - 1) {
+            if (position == visibleTrips.size() - 1) {
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -127,8 +143,68 @@
 
     @Override
     public int getItemCount() {
-        // Counts every trip entry; the list is read directly, so it must not be null.
-        return tripList.size();
+        // Counts the rows on show, which is every trip entry while no search is set. The caller's
+        // list is then read directly, so it must not be null.
+        return visibleTrips.size();
+    }
+
+    /**
+     * Shows only the trips that match the search, in the order of the caller's list. Every word of
+     * the search must match the trip, either as any part of the delivery boy's name, as the start
+     * of a word in the item description, or as the whole trip number. Case is ignored. Null or
+     * blank text shows every trip again.
+     * <p>
+     * Call this from the main thread. The matches are worked out here and not again later, so a
+     * caller that changes its list during a search has to call this again with the same text.
+     */
+    public void filterTrips(String searchText) {
+        String search = toSearchable(searchText);
+
+        if (search.isEmpty()) {
+            visibleTrips = tripList;
+        } else {
+            String[] words = search.split("\\s+");
+            ArrayList<GodownTripSummaryModel> matches = new ArrayList<>();
+            for (GodownTripSummaryModel trip : tripList) {
+                if (matchesAllWords(trip, words)) {
+                    matches.add(trip);
+                }
+            }
+            visibleTrips = matches;
+        }
+
+        // A full refresh, because a row that becomes or stops being the last one needs its divider
+        // set again even though its trip is the same.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GodownTripSummaryModel trip, String[] words) {
+        String delBoyName = toSearchable(trip.getDelBoyName());
+        String itemDescription = toSearchable(trip.getItemDescription());
+        String tripNo = toSearchable(trip.getTripNo());
+
+        for (String word : words) {
+            // Only the start of a description word counts: "2" should find trip 2, not every
+            // "14.2 kg" row.
+            boolean inDescription = itemDescription.startsWith(word)
+                    || itemDescription.contains(" " + word);
+
+            if (!delBoyName.contains(word) && !inDescription && !tripNo.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower-case text for comparing; a missing value becomes an empty string, which no
+     * search word matches.
+     */
+    private String toSearchable(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
